The play banner always words its end date the same way, "Berakhir pada" plus the date, whatever day it is. A campaign that finished last week still reads as though its end lies ahead, and one that closes today or tomorrow gives no hint of urgency. Please make the line reflect where the end date stands relative to the current day on the device: already ended, ending today, ending tomorrow, or ending later. The full date should stay in every wording, and campaigns ending after tomorrow should read exactly as they do now.

When a banner is bound, the end string of the campaign is parsed into `date`, `formatDate` turns that into an Indonesian date, and `playBannerTime` gets "Berakhir pada " followed by it. The current day plays no part in this. The sentence is therefore fixed, and a reader has to compare the date with today's date to learn whether the campaign is still running.

Take an end value of "2024-05-10". The present lines give "Berakhir pada 10 Mei 2024" on every day of the year. On 12 May that wording is misleading, because it announces an end that is already past. On 9 and 10 May it is correct but hides the one thing the reader would most want to know. With the change, the same value gives "Telah berakhir pada 10 Mei 2024" on 12 May, "Berakhir hari ini, 10 Mei 2024" on 10 May and "Berakhir besok, 10 Mei 2024" on 9 May. On 8 May or earlier the text remains "Berakhir pada 10 Mei 2024".

The comparison has to be between calendar days and not between instants. The end value names a day, so parsing it most naturally yields midnight at the start of that day. If I compared `date` directly with the current time, a campaign ending today would count as ended from the first moment after midnight. Since the existing sentence says that the campaign ends on that date, I treat the end day itself as still running, and only a strictly earlier day counts as ended.

To get whole days, I write `date`, today and tomorrow through the same `simpleDateFormat` and compare the resulting texts. In yyyy-MM-dd form with zero padding, alphabetical order is date order for four-digit years, so `<` and `==` on strings are enough. The alternative is to clear the hour, minute, second and millisecond fields of a `Calendar` and compare times, which takes more code and is easy to get subtly wrong. Formatting `date` again, instead of using the raw end string, also matters: a value such as "2024-5-9" would sort incorrectly as raw text, but it comes back as "2024-05-09".

Tomorrow comes from `Calendar.add` with `DAY_OF_YEAR`, which carries over month and year ends. With today at 31 December 2024, the second text is "2025-01-01", so a campaign ending on New Year's Day reads "Berakhir besok, 1 Januari 2025". `Calendar` sits comfortably beside the `SimpleDateFormat` already in use and needs only one import. The `java.time` classes would express this neatly, but they depend on the minimum Android version or on desugaring, which I would have to check first.

I keep the full date in all four wordings for a practical reason. The text is computed at bind time, so a row left on screen over midnight keeps "hari ini" until it is bound again. With the date beside it, the line can still be checked by the reader. Refreshing at midnight would need a timer for a very small gain, so I leave that out.

The wording moves into a private function, which keeps `onBind` short and puts the four cases next to each other. `DetailAdapter` constructs this holder, and its call is unaffected because the constructor does not change. Parsing also stays where it is, so an end string that fails to parse fails just as it does today. The comment at the top of the file mentions the end date, so it should now describe the wording and say that the device's clock and time zone decide it.

A test should bind banners whose end dates are computed relative to the current day: yesterday, today, tomorrow and the day after tomorrow, checking the complete text of `playBannerTime` each time. Yesterday and today pin the boundary between ended and still running, while the day after tomorrow pins the unchanged sentence. An end value without zero padding is worth one more case, because it protects the step that formats `date` again.

@@ -1,8 +1,9 @@
 /*
  * Binds a play-campaign banner row in the detail list. It picks a background colour and icon for
  * the current theme, loads the campaign thumbnail and renders the HTML description as the title.
- * It also shows the end date in Indonesian form, and a tap on the row is passed to onClick, which
- * the owner sets.
+ * It also shows the end date in Indonesian form, worded by whether the campaign has already ended,
+ * ends today, ends tomorrow or ends later; the device's clock and time zone decide which.
+ * A tap on the row is passed to onClick, which the owner sets.
  */
 package com.belneza.kompas.official.detail.itemView.misc
 
@@ -13,6 +14,7 @@
 import com.belneza.kompas.official.detail.data.DetailItemUiModel
 import com.belneza.kompas.official.detail.itemView.DetailViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import unnamed.AppPreferences
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -57,7 +59,10 @@
             // day's leading zero and spells out the month name in Indonesian.
             val date = simpleDateFormat.parse(data.campaign.end)
             val formatDate = SimpleDateFormat("d MMMM yyyy", Locale("id", "ID")).format(date)
-            viewBinding.playBannerTime.text = "Berakhir pada $formatDate"
+            // Formatted again instead of using the raw end string, so that the day and month are
+            // always zero-padded and the text can be compared with other days.
+            val endDay = simpleDateFormat.format(date)
+            viewBinding.playBannerTime.text = endText(endDay, formatDate, simpleDateFormat)
 
             viewBinding.root.setOnClickListener {
                 onClick?.invoke()
@@ -65,6 +70,32 @@
         }
     }
 
+    /**
+     * Words the end date relative to the current day. [endDay] is the last day of the campaign as
+     * written by [dayFormat], and [formattedEnd] is the same day in the form shown to the reader.
+     *
+     * Days are compared as yyyy-MM-dd text, whose alphabetical order is also the date order. This
+     * ignores the time of day, so a campaign counts as running until its last day is over.
+     */
+    private fun endText(
+        endDay: String,
+        formattedEnd: String,
+        dayFormat: SimpleDateFormat
+    ): String {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        // The date stays in every wording, because the row is not refreshed when midnight passes.
+        return when {
+            endDay < today -> "Telah berakhir pada $formattedEnd"
+            endDay == today -> "Berakhir hari ini, $formattedEnd"
+            endDay == tomorrow -> "Berakhir besok, $formattedEnd"
+            else -> "Berakhir pada $formattedEnd"
+        }
+    }
+
     override fun onRecycled() {
     }
 }
